The upload manager can drop every tracked attachment upload only by shutting down for good. Resetting an attachment draft, for example, needs all uploads cancelled and their temporary files deleted while the manager stays ready for new ones. Add a way to do that which also reports the dropped attachment ids through the existing consumed callback. Closing must behave exactly as it does today.

Today close() is the only operation that clears everything at once. Under lock it sets active to false, increments generation, empties generations, jobs and files, and then cancels the jobs and deletes the files. All of that is what a reset needs, except for active = false, which is permanent as far as close() is concerned. AgentRepository holds its manager in a private val and calls close() on it, so swapping in a fresh manager for each reset would not be a natural fit there either.

A caller could collect every id and pass the set to removeUploads, but it would have to know which attachments the manager is tracking, and the manager already has that in its maps. There is also a subtler reason not to build on removeUploads: the header says it drops single entries, while the epoch is bumped by close. If an attachment id is uploaded again after its entry is gone, its per-attachment number may start over and match that of a stale upload. Bumping generation separates the two, provided that the code starting an upload takes its epoch from generation, which it probably does but which I still have to check.

So I move the body of close() into a private releaseAll(closing), where only closing = true sets active to false. close() calls it with true and ignores the result, so its steps and their order stay the same. The new discardAll() calls it with false and hands the returned ids to onConsumed. The ids are the union of the keys of all three maps, because I do not want to assume that each id has an entry in every map. That union has to be built before the maps are cleared, and the plus operator produces a new set, so clearing them afterwards does not empty it. The header and the epoch comment both tie the epoch bump only to close, so they need to cover the new operation too.

Take generation = 0, generations holding "a" to 1 and "b" to 2, and one job and one file for "a". close() leaves generation at 1, active false and the maps empty, both now and afterwards. discardAll() also leaves generation at 1 and the maps empty, and it cancels the job and deletes the file for "a", but active stays true and onConsumed receives "a" and "b". With nothing tracked, discardAll() still increments generation but skips the callback, since an empty set tells the listener nothing. Called after close(), it does not turn active back on.

The callback runs after the lock is released and after the files are deleted, so a listener that calls back into the manager does not run under lock. A test should pin down the example above, the silent empty case, and that close() never invokes onConsumed. It should also check that isCurrent rejects an upload from epoch 0 after discardAll(), yet accepts a new one registered under epoch 1 with the same id and number.

@@ -1,8 +1,9 @@
 /*
  * Tracks in-flight attachment uploads by attachment id: the running job, a per-attachment
  * generation and a temporary file path, all guarded by lock. A manager-wide generation acts as an
- * epoch. Close bumps it and clears the maps, and removeUploads drops single entries, so isCurrent
- * turns false for each affected upload and its later events are ignored. Jobs are cancelled and
+ * epoch. Close and discardAll bump it and clear the maps, and removeUploads drops single entries,
+ * so isCurrent turns false for each affected upload and its later events are ignored. Only close
+ * also makes the manager inactive; after discardAll it accepts new uploads. Jobs are cancelled and
  * files deleted only after the lock is released.
  */
 package com.jalderel.ai.feature.create.fast.agent
@@ -28,13 +29,27 @@
     var active = true
 
     fun close() {
+        releaseAll(closing = true)
+    }
+
+    /** Drops every tracked upload and reports the dropped ids, but keeps the manager usable. */
+    fun discardAll() {
+        val discardedIds = releaseAll(closing = false)
+        if (discardedIds.isNotEmpty()) onConsumed(discardedIds)
+    }
+
+    /** Cancels all uploads, deletes their files and returns the ids that were tracked. */
+    private fun releaseAll(closing: Boolean): Set<String> {
+        val attachmentIds: Set<String>
         val jobsToCancel: List<Job>
         val filesToDelete: List<String>
         synchronized(lock) {
-            active = false
-            // Bumping the epoch invalidates every upload started before close, since isCurrent
+            if (closing) active = false
+            // Bumping the epoch invalidates every upload started before this call, since isCurrent
             // compares it with each upload's epoch.
             generation += 1L
+            // An id may be missing from some of the maps, so the keys of all three are joined.
+            attachmentIds = generations.keys + jobs.keys + files.keys
             generations.clear()
             jobsToCancel = jobs.values.toList()
             filesToDelete = files.values.toList()
@@ -43,6 +58,7 @@
         }
         jobsToCancel.forEach { it.cancel() }
         filesToDelete.forEach { File(it).delete() }
+        return attachmentIds
     }
 
     fun removeUploads(attachmentIds: Set<String>) {
